When the menu list is read, each item is collected into one shared map that is never reset. An item that leaves out a child silently takes over the previous item's image, title or id, and a first item without an id crashes the parse. Each menu entry should describe only what its own item contains, and items without an id should be left out.

In parseDemosXml a single currentItem map is filled by the image, title and id listeners and copied in the item's end() listener. Nothing empties it between items. Whatever one item sets stays in the map until another item overwrites it. The existing comment even says so: a child missing from an item keeps the previous item's value. So a later item without an image shows the image of the item before it. An item without an id reuses the previous id. It can then pass the function filter under that id and show up as a second entry for the same function. If the very first item has no id and a function list exists, currentItem.get("id") is null. The toString() call then throws, and the parse fails with a RuntimeException.

The direct cause is that the map's lifetime is the whole parse, not one item. I'll register a start listener on the item element that clears currentItem when each item opens, so every entry starts empty. Allocating a fresh map per item would need the listeners to share a mutable reference. The existing end() already copies the map, so clearing it keeps the structure as it is. This adds an import of android.sax.StartElementListener and of org.xml.sax.Attributes for the start() signature.

Once stale values are gone, a missing id is a real gap that end() has to handle. I'll read the id once and drop the item when it is null, whether or not a function list exists. Without an id the entry cannot be matched against functionItems, and it does not identify a menu function for the caller. MainActivity stores the result as its menu items and probably relies on every entry carrying an id. The string comparison against functionItems stays the same, just using the id already read. I'll rewrite the comment about the reused map so it no longer claims values carry over.

Examples. Take items A (image drawable/a, title, id 1) and B (title, id 2, no image) with no function list. Today B's map holds A's image resource id. Afterwards B has no "image" key at all. Now take an item with id 3 followed by an item with only a title, and a function list containing "3". Today both pass the filter as id 3, so the menu shows two entries for function 3. Afterwards only the first is kept. A first item with no id and a function list currently ends in a RuntimeException; afterwards it is skipped and the rest of the list is returned.

A test should parse a small resource in which one item omits its image and another omits its id. It should check that the first item keeps no foreign image and that the id-less item is absent, both with and without a function list. Items with all three children must come out exactly as before, in the same order. A non-numeric id still throws from Integer.parseInt and is wrapped as before.

@@ -13,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.mm.android.direct.gdmsspad.R;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 public class ParseXmlUtils {
     private static OEMConfig oemConfig = null;
@@ -40,22 +43,33 @@
 
     public static List<Map<String, Object>> parseDemosXml(final Context context) {
         final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        // One map is reused for every item and end() copies it, so stored entries are snapshots,
-        // and a child missing from an item keeps the previous item's value.
+        // One map is reused for every item and end() copies it, so stored entries are snapshots.
+        // The map is cleared when each item starts, so a child missing from an item is simply
+        // absent from its entry.
         final Map<String, Object> currentItem = new HashMap<String, Object>();
         final String[] functionItems = UIUtility.getFunctionItems(context);
 
         RootElement root = new RootElement("items");
         android.sax.Element item = root.getChild("item");
+        item.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                currentItem.clear();
+            }
+        });
         item.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // A null function list keeps every item; otherwise the id, compared as a string,
-                // must appear in it.
+                // An item without an id cannot be identified and is dropped. A null function list
+                // keeps every other item; otherwise the id, compared as a string, must appear in it.
+                Object id = currentItem.get("id");
+                if (id == null) {
+                    return;
+                }
                 if (functionItems != null) {
                     boolean contains = false;
                     for (int i = 0; i < functionItems.length; i++) {
-                        if (functionItems[i].equals(currentItem.get("id").toString())) {
+                        if (functionItems[i].equals(id.toString())) {
                             contains = true;
                             break;
                         }
